The present perfect lesson covers four uses: recent actions, actions still going on, unfinished periods and repeated actions. It leaves out one of the most common uses, life experience at an unspecified time ("Have you ever…?", "I have never…"). It also never explains the been/gone difference, and it does not gather the time words learners meet with this tense (just, already, yet, ever, never, since, for). The lesson page should gain a fifth usage section with examples and a been/gone note, and it should close with a short table of those signal words. The page a reader opens will then be longer.

Today the static initializer builds one formula table and four numbered sections, each a heading string followed by a fixed-size list of example sentences. It then joins everything into HTML. The last section is followed directly by theEnd, and the comment above the concatenation says as much: dottedLine between sections and none after the fourth. The lesson a reader sees therefore stops after "4. An action that repeated many times". The only signal words it touches are "just" and "since", and they appear only inside example sentences.

The gap is in the content, not the mechanics. "Have you ever…?" and "I have never…" are probably the first present perfect patterns a learner meets, and the lesson never shows them. It also never explains "has been to" versus "has gone to", which is the usual companion point for experience sentences. Since the class exists to hold this lesson, the lesson is the right place to fill in the missing material.

I will follow the existing pattern exactly. A new desc5 holds the section heading and showExa5 holds the examples. Section 2 already has a shape for a note followed by a second example list (note2 then showExa2_1), so the been/gone point gets the same shape: note5 and showExa5_1, rendered through note(...) and listExa(...) as section 2 already does. That keeps the new section visually consistent with the others without adding any helper of my own.

For the signal words, I could have folded them into desc as running text. A table reads better, though, and the class already builds one: tblStriped is an ArrayList of two-item Arrays.asList rows, with a first row that probably acts as a header, rendered by tableStriped(tblStriped,true). I will build tblSignal the same way and render it with the same call and the same true argument. I do not know exactly what that flag does, so copying the existing call is the safe choice. Each row pairs a word with a short meaning and a <p> example, as the formula rows pair a label with a <b> formula and a <p> example.

Where the table goes matters. Putting it next to the formula table at the top would push the four usage sections further down and change the opening of the lesson. Placing it last, after one more dottedLine and under its own heading string descSignal, works better. There it acts as a summary of the words the sections have just used. I will still construct the table right after the formula rows, so both tables are filled in one place in the initializer. Only the rendering order puts it at the end.

Ordering inside the initializer matters, as the existing comment warns. HTML is assigned last because a String field read before assignment would concatenate as the text "null". desc5, note5, descSignal, showExa5, showExa5_1 and tblSignal are all assigned before the HTML line, so nothing renders as "null". The new lists are plain Arrays.asList lists, fixed-size like the others, and the field comment for the lists needs to name showExa5_1 the way it already names showExa2_1.

Several comments become false and need fixing. The class header says the initializer fills "a formula table, then four numbered usage sections". The field comment says "desc1 to desc4". The HTML comment says "none after the fourth". Each will describe five sections and the closing signal table. The declarations widen compatibly: desc, desc1 to desc4, showExa1 to showExa4, showExa2_1, note2 and tblStriped keep their names and types, so any code reading them still compiles. QUIZ is untouched, and as a compile-time constant it never depended on the initializer anyway.

As an example, under the present lines the tail of HTML is innerTxtStart + desc4 + listExa(showExa4) + innerTxtEnd + theEnd. The fourth section's closing markup is immediately followed by the end marker. Under the new lines the same fourth section is followed by dottedLine. Then comes innerTxtStart, the heading "5. An experience at some unspecified time in life up to now…", the four experience examples, note5's been/gone sentence, and the two sister-in-Mexico examples, then innerTxtEnd and another dottedLine. After that comes innerTxtStart, descSignal and the signal table, whose header row is ("Signal word","Meaning and example") followed by seven rows from "just" to "for", then innerTxtEnd + theEnd. The string still starts with "\n" and still ends with theEnd.

The fragment that shows the lesson reads PresentPerfectTense.HTML into its html variable, so the only visible effect there is a longer page. The reference compiles unchanged and still gets a complete HTML string. Everything before the fourth section's innerTxtEnd is byte-for-byte the same, because desc, tblStriped and sections one to three are not touched.

A test should pin down several things. HTML contains desc5, note5 and descSignal exactly once, in that order, and all after desc4. HTML contains the literal "null" nowhere. HTML still starts with "\n" and ends with theEnd. Between desc4 and desc5 there is exactly one dottedLine. It is also worth checking that showExa5 and tblSignal's rows are fixed-size, so add throws UnsupportedOperationException as the field comments promise, and that tblSignal has eight rows including the header.

@@ -1,9 +1,9 @@
 /*
  * Holds a present perfect tense lesson in public static fields and, in its static initializer,
- * joins them with UIGenerator helpers into one HTML string. The initializer fills a formula table,
- * then four numbered usage sections, and builds HTML last from all of them. Each section is a
- * heading string followed by a list of example sentences. HTML is built once, when the class is
- * initialized, so it reflects the field values at that moment only.
+ * joins them with UIGenerator helpers into one HTML string. The initializer fills a formula table
+ * and a signal word table, then five numbered usage sections, and builds HTML last from all of
+ * them. Each section is a heading string followed by a list of example sentences. HTML is built
+ * once, when the class is initialized, so it reflects the field values at that moment only.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -20,21 +20,28 @@
      */
     public static final String QUIZ="Y";
     /**
-     * desc opens the lesson ahead of the formula table. desc1 to desc4 each head one numbered
-     * section, and in HTML each is followed by the example list with the same number.
+     * desc opens the lesson ahead of the formula table. desc1 to desc5 each head one numbered
+     * section, and in HTML each is followed by the example list with the same number. descSignal
+     * heads the signal word table that closes the lesson after section 5.
      */
-    public static String desc,desc1,desc2,desc3,desc4;
+    public static String desc,desc1,desc2,desc3,desc4,desc5,descSignal;
     /**
      * Each list comes from Arrays.asList, so it is fixed-size: set works, but add or remove throws
-     * UnsupportedOperationException. showExa2_1 belongs to section 2 and is rendered after note2.
+     * UnsupportedOperationException. showExa2_1 belongs to section 2 and is rendered after note2;
+     * showExa5_1 belongs to section 5 and is rendered after note5.
      */
-    public static List<String> showExa1,showExa2,showExa2_1,showExa3,showExa4;
-    public static String note2;
+    public static List<String> showExa1,showExa2,showExa2_1,showExa3,showExa4,showExa5,showExa5_1;
+    public static String note2,note5;
     /**
      * Rows of the formula table, each a two-item list of a label and an HTML cell. The outer
      * ArrayList can grow but the rows cannot.
      */
     public static List<List<String>> tblStriped;
+    /**
+     * Rows of the signal word table, built like tblStriped: a header row, then one two-item row
+     * per word holding the word and an HTML cell with its meaning and an example.
+     */
+    public static List<List<String>> tblSignal;
     public static final String HTML;
     static {
         desc="To talk about <b>past events or happenings that affect the present</b> or have <b>a strong connection with the present</b>";
@@ -43,6 +50,16 @@
         tblStriped.add(Arrays.asList("Affirmative","<b>Subject + Has/Have + P.P</b> </br>where Past Participle(P.P) is form of verb usually ends with -ed.<p>I have worked.</p>"));
         tblStriped.add(Arrays.asList("Negative","<b>Subject + Has/Have + Not + P.P</b><p>I have not worked.</p>"));
         tblStriped.add(Arrays.asList("Interrogative","<b>Has/Have + Subject + P.P?</b><p>Have you worked?</p>"));
+
+        tblSignal=new ArrayList<>();
+        tblSignal.add(Arrays.asList("Signal word","Meaning and example"));
+        tblSignal.add(Arrays.asList("just","A moment ago.<p>I <b>have just eaten</b>.</p>"));
+        tblSignal.add(Arrays.asList("already","Sooner than expected.<p>She <b>has already left</b>.</p>"));
+        tblSignal.add(Arrays.asList("yet","Up to now; in negatives and questions.<p><b>Have</b> you <b>finished</b> yet?</p>"));
+        tblSignal.add(Arrays.asList("ever","At any time in your life; in questions.<p><b>Have</b> you <b>ever been</b> to Paris?</p>"));
+        tblSignal.add(Arrays.asList("never","At no time in your life.<p>I <b>have never seen</b> snow.</p>"));
+        tblSignal.add(Arrays.asList("since","From a point in time until now.<p>He <b>has lived</b> here since 2015.</p>"));
+        tblSignal.add(Arrays.asList("for","During a length of time until now.<p>He <b>has lived</b> here for ten years.</p>"));
 
         desc1="1. An action that <b>finished recently</b> (in the recent past).";
         showExa1=Arrays.asList(
@@ -82,14 +99,31 @@
                 "Sam <b>has worked</b> with Maria many times. [An action(work) is repeated many times.]",
                 "Mike visited the UK last year; it means he <b>has visited</b> the UK 5 times."
         );
+
+        desc5="5. An experience <b>at some unspecified time in life up to now</b>; the exact time is not important.";
+        showExa5=Arrays.asList(
+                "I <b>have seen</b> that movie before. [When is not important.]",
+                "<b>Have</b> you <b>ever eaten</b> sushi? [At any time in your life.]",
+                "She <b>has never flown</b> in a plane. [At no time in her life.]",
+                "We <b>have met</b> the President twice. [Two experiences, time not given.]"
+        );
+        note5="Use HAS/HAVE BEEN TO for a place someone visited and came back from; use HAS/HAVE GONE TO for a place someone went to and has not come back from yet.";
+        showExa5_1=Arrays.asList(
+                "My sister <b>has been</b> to Mexico. [She went there and came back.]",
+                "My sister <b>has gone</b> to Mexico. [She is there now.]"
+        );
+
+        descSignal="<b>Signal words</b> often used with the present perfect tense:";
         // Built last because it reads every field set above; if it were built earlier, the String
         // fields would still be null and concatenation would insert the text "null". Sections
-        // follow in numeric order with dottedLine between them and none after the fourth. The
-        // string starts with a newline and ends with theEnd.
+        // follow in numeric order with dottedLine between them, then one more dottedLine and the
+        // signal word table under descSignal. The string starts with a newline and ends with theEnd.
         HTML="\n"+title("PRESENT PERFECT TENSE")+innerTxtStart+desc+tableStriped(tblStriped,true)+innerTxtEnd+
                 uses()+innerTxtStart+desc1+ listExa(showExa1) +innerTxtEnd+dottedLine+
                 innerTxtStart+desc2+listExa(showExa2)+note(note2)+listExa(showExa2_1)+innerTxtEnd+dottedLine+
                 innerTxtStart+desc3+listExa(showExa3)+innerTxtEnd+dottedLine+
-                innerTxtStart+desc4+listExa(showExa4)+innerTxtEnd+theEnd;
+                innerTxtStart+desc4+listExa(showExa4)+innerTxtEnd+dottedLine+
+                innerTxtStart+desc5+listExa(showExa5)+note(note5)+listExa(showExa5_1)+innerTxtEnd+dottedLine+
+                innerTxtStart+descSignal+tableStriped(tblSignal,true)+innerTxtEnd+theEnd;
     }
 }
